The start-up tests cover only three permission situations: everything granted, camera and microphone both refused, and nothing granted. A user can also allow both, or allow one and refuse the other, and none of that is pinned down. Nor is a start where camera and microphone are granted but location is not. Please cover these cases: every answer about camera and microphone should lead to the main screen, and a missing location should still hold the user at the explanation. A start with everything granted should also be shown to ask for nothing.

The test for refused camera and microphone hosts the app with the two location permissions, launches the splash screen, checks that the request names CAMERA and RECORD_AUDIO in that order, and answers it with a hard-coded pair of PERMISSION_DENIED values. It then expects the splash screen to finish. That is one of four possible answers. The user decides on each permission separately, so both granted and the two mixed answers are just as real, and nothing here exercises them.

The gap matters because the mixed answers are where result handling tends to go wrong. Code that looks only at the first entry of the results, or that moves on only when all entries agree, behaves correctly for a pair of refusals and badly for a split. With the platform's values, the present test sends {-1, -1} and nothing else. A splash screen that stalled on {0, -1} would leave the present checks perfectly content, while the user sat on a screen that never goes away.

The steps are the same for all four answers: host, launch, check the request, answer, follow to MainActivity. So I turn the body of the existing test into a private method that takes the camera answer and the microphone answer, and let four short tests call it. The refused case keeps its name and every one of its checks, and each answer gets a name that tells what broke when it fails.

I considered a single test looping over the four pairs, but each start needs the app's state made anew, and the clean-up for that belongs to the end of a test. A loop would either share state between starts or need its own clean-up call, and it would stop at the first failing pair. Separate test methods avoid both problems and cost only a few lines each.

A granted answer needs more than a zero in the results array. On a device, the permission is really held by the time the callback arrives, and the splash screen or MainActivity may well ask the system again instead of trusting the array. If the test passed {0, -1} while the app held neither permission, it would describe a state that cannot occur. So before calling onRequestPermissionsResult I grant, through Robolectric's application shadow, exactly those permissions whose answer is PERMISSION_GRANTED. For {0, -1} that is CAMERA alone; for {-1, -1} the loop grants nothing, so the existing case answers under the same conditions as today.

There is also a quiet weakness in the present order of checks: the splash screen is tested for finishing only after the answer. If it finished as soon as it had sent its request, the test would still pass, and the answer would have had no influence at all. I therefore check that it is not finishing just before the answer is delivered. That makes the later check mean that the answer moved the start along, which all four cases depend on. I expect the splash screen to wait for its callback, since finishing earlier would make the request pointless.

The second hole is on the location side. A start with CAMERA and RECORD_AUDIO granted but neither location permission is easy to reach, for instance when the user withdraws location in the system settings. The test without any permission does not settle it, because a check that merely asked whether something was granted would treat the two starts differently. I add a case that hosts the app with just those two permissions and expects LocationAccessDialog to be showing and the splash screen to stay.

In that case I also check that no activity has been started, by peeking at the next started one on the splash screen's shadow. Not finishing is a weaker statement: the splash screen could open MainActivity and remain underneath it, and the finishing check alone would miss that. Peeking fits better than following the start with AppStarter.next, because here there should be nothing to follow. What happens after the user refuses location is a separate question whose intended outcome still has to be checked, so I leave it out rather than guess.

The start with everything granted deserves a sharper check as well. Today it establishes that the launcher is SplashScreenActivity and that it is finishing, but a stray dialog or a needless permission request on the way out would go unnoticed. With all permissions held, both the latest dialog and the last requested permission should be null, so I assert exactly that. It needs one more static import, assertNull, and the same assertion serves the location case.

What these tests should pin down is therefore quite narrow: location gates the start, camera and microphone do not, and a fully granted start is silent. They rest on behaviour the splash screen probably has already, so I expect no change to the app itself. Should one of the mixed answers fail, that would be a genuine defect in how the result is read, and the name of the failing test would point straight at the permission concerned.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
         Application application = AppStarter.host(AppStarter.ALL_PERMISSIONS);
         Activity splash = AppStarter.launch(application).get();
         assertTrue(splash instanceof SplashScreenActivity);
+        // Nothing is left to ask for, so neither a dialog nor a permission request appears.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertTrue(splash.isFinishing());
 
         Activity main = AppStarter.next(splash).get();
@@ -61,6 +65,27 @@
 
     @Test
     public void deniedCameraAndMicrophoneStillLeadToTheMainScreen() throws Exception {
+        assertMediaAnswersLeadToMainScreen(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void grantedCameraAndMicrophoneLeadToTheMainScreen() throws Exception {
+        assertMediaAnswersLeadToMainScreen(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void deniedMicrophoneAloneStillLeadsToTheMainScreen() throws Exception {
+        assertMediaAnswersLeadToMainScreen(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void deniedCameraAloneStillLeadsToTheMainScreen() throws Exception {
+        assertMediaAnswersLeadToMainScreen(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    // Starts the app without camera and microphone, gives the two answers when the splash screen
+    // asks for them and checks that MainActivity follows.
+    private void assertMediaAnswersLeadToMainScreen(int camera, int microphone) throws Exception {
         // Only the two location permissions granted: the splash screen then asks for the camera
         // and the microphone together, in that order.
         Application application = AppStarter.host(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -69,12 +94,36 @@
         String[] media = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         assertArrayEquals(media, request.requestedPermissions);
 
-        // Both refused: the splash screen still finishes and MainActivity follows, so neither
+        // The splash screen waits for the answer.
+        assertTrue(!splash.isFinishing());
+
+        // A granted permission is held by the app before the answer arrives, as on a device.
+        int[] answers = {camera, microphone};
+        for (int i = 0; i < media.length; i++) {
+            if (answers[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(application).grantPermissions(media[i]);
+            }
+        }
+
+        // Whatever the answers, the splash screen finishes and MainActivity follows, so neither
         // permission is needed to go on.
-        splash.onRequestPermissionsResult(request.requestCode, media,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        splash.onRequestPermissionsResult(request.requestCode, media, answers);
         assertTrue(splash.isFinishing());
         assertTrue(AppStarter.next(splash).get() instanceof MainActivity);
+    }
+
+    @Test
+    public void grantedCameraAndMicrophoneDoNotReplaceLocation() throws Exception {
+        // Camera and microphone granted but neither location permission: the splash screen still
+        // shows LocationAccessDialog and opens nothing else.
+        Application application = AppStarter.host(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Activity splash = AppStarter.launch(application).get();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LocationAccessDialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(!splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
